In the lifecycle test, only the train job is checked for error messages. Deploy, check, evaluate, predict and delete are judged by a single output property, so a job that still reports an error alongside its result would pass unnoticed. Also, looking at just the first message hides any others. Every successful job in the lifecycle should be shown to report no messages at all.

The lifecycle test runs six jobs against one trained model. Only the first, train, is followed by a message check, `assertEquals("", firstMessage(out))`. The other five are each judged by assertions on a single property: `Success` for deploy and delete, `State` for check, `Measure` for evaluate, and `DataOutput` for predict. A job could return the expected property and also put an error or warning into `Messages`, and the test would not notice. `firstMessage` has a weakness of its own. It returns "" both for an empty list and for a first message whose Id is empty, and it ignores everything after the first entry.

I don't want to change `firstMessage`. The negative test relies on it to compare the first Id against GXAI4024, GXAI6000 and GXAI4014, and those checks are correct as they stand. Instead I'll add a second helper that renders every message Id, each wrapped in square brackets and concatenated. An empty list gives "", so asserting "" still means "no messages". A single message with an empty Id gives "[]" and two messages give "[GXAI4024][GXAI6000]", so neither can be mistaken for success. I'll build the string with a StringBuilder, which avoids a new import.

In the lifecycle test, each job's output is kept in `out` instead of being consumed inline. Then `allMessages(out)` is asserted to be "" before the property is read. The order matters. If evaluate fails and returns no `Measure`, the current code dies with a NullPointerException on `measure.optStringProperty`. With the message check first, the failure reports the actual Id, for example "[GXAI4024]" instead of a NullPointerException. The train check moves to the new helper as well, which makes it stricter. The final `check` after delete keeps using `firstMessage`, because there the expected outcome is an error, not silence.

Take the deploy step as an example. Suppose it returned `Success` = "true" and one message with Id GXAI6000. Today the test passes. With the new lines it fails with expected "" but was "[GXAI6000]". A clean run, with empty Messages and "true", passes as before. The values already asserted stay unchanged: "DEPLOYED", a Score of exactly 1.0, "banana" with Confidence 0.75, and GXAI4024 after delete.

One edge case is that `Messages` is assumed to be a List of IEntity on every output, successful or not. `firstMessage` already makes this assumption, and train's output already satisfies it, so it probably holds for the other jobs too. The class comment says outcomes are read from the Id of the first message. That is no longer complete, so I'll adjust it to mention the message Ids in general.

@@ -3,7 +3,8 @@
  * Runner.run, against the local server started once for the class. One test takes a single model
  * through its whole lifecycle, passing the trained model entity back to each later job as JSON.
  * The other checks message Ids for an unknown model, an empty dataset and a provider with an empty
- * Name. Outcomes are read from job output properties and from the Id of the first message.
+ * Name. Outcomes are read from job output properties and from message Ids: the first one where an
+ * error is expected, all of them where a job must report none.
  */
 package com.quarovo.quarovo.custom;
 
@@ -54,6 +55,20 @@
 		return messages.isEmpty() ? "" : ((IEntity) messages.get(0)).optStringProperty("Id");
 	}
 
+	/**
+	 * Returns every message Id, each in square brackets, or "" when there are no messages. Unlike
+	 * firstMessage, a message with an empty Id still shows as "[]" and later messages are kept.
+	 */
+	static String allMessages(IPropertiesObject out)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (Object message : (List<?>) out.getProperty("Messages"))
+		{
+			ids.append('[').append(((IEntity) message).optStringProperty("Id")).append(']');
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void trainsDeploysChecksEvaluatesPredictsAndDeletesOneModel() throws Exception
 	{
@@ -65,27 +80,38 @@
 			+ "{\"Purpose\":\"TEST\",\"Input\":{\"Features\":[\"red\",\"round\"]},\"Output\":{\"Label\":\"apple\"}}]";
 		IPropertiesObject out = Runner.run("quarovo.custom.train", definition(items), PROVIDER);
 		IEntity model = (IEntity) out.getProperty("model");
-		assertEquals("", firstMessage(out));
+		assertEquals("", allMessages(out));
 		assertNotEquals("", model.optStringProperty("Id"));
 		assertEquals("Label", model.optStringProperty("Type"));
 		// The Gson-serialised model entity is the handle every later job takes, so each one refers
 		// to the same trained model.
 		String modelInput = "model=" + new Gson().toJson(model);
 
-		assertEquals("true", Runner.run("quarovo.custom.deploy", modelInput, PROVIDER).getProperty("Success"));
-		assertEquals("DEPLOYED", Runner.run("quarovo.custom.check", modelInput, PROVIDER).getProperty("State"));
+		// Every job below must succeed without reporting any message; messages are checked before
+		// the result so a failure shows the reported Ids.
+		out = Runner.run("quarovo.custom.deploy", modelInput, PROVIDER);
+		assertEquals("", allMessages(out));
+		assertEquals("true", out.getProperty("Success"));
+		out = Runner.run("quarovo.custom.check", modelInput, PROVIDER);
+		assertEquals("", allMessages(out));
+		assertEquals("DEPLOYED", out.getProperty("State"));
 
-		IEntity measure = (IEntity) Runner.run("quarovo.custom.evaluate", modelInput, PROVIDER).getProperty("Measure");
+		out = Runner.run("quarovo.custom.evaluate", modelInput, PROVIDER);
+		assertEquals("", allMessages(out));
+		IEntity measure = (IEntity) out.getProperty("Measure");
 		// A delta of 0 requires the score to be exactly 1.0.
 		assertEquals(1.0, Double.parseDouble(measure.optStringProperty("Score")), 0);
 
 		// Features is passed as a string that holds an escaped JSON array, not as a JSON array.
 		out = Runner.run("quarovo.custom.predict", "dataInput={\"Features\":\"[\\\"yellow\\\",\\\"long\\\"]\"}", modelInput, PROVIDER);
+		assertEquals("", allMessages(out));
 		IEntity output = (IEntity) out.getProperty("DataOutput");
 		assertEquals("banana", output.optStringProperty("Label"));
 		assertEquals(0.75, Double.parseDouble(output.optStringProperty("Confidence")), 1e-9);
 
-		assertEquals("true", Runner.run("quarovo.custom.delete", modelInput, PROVIDER).getProperty("Success"));
+		out = Runner.run("quarovo.custom.delete", modelInput, PROVIDER);
+		assertEquals("", allMessages(out));
+		assertEquals("true", out.getProperty("Success"));
 		// After delete, check reports GXAI4024, the same Id the other test gets for an id that
 		// never existed.
 		assertEquals("GXAI4024", firstMessage(Runner.run("quarovo.custom.check", modelInput, PROVIDER)));
